The constraint card only lets me add allowed couples one at a time. For a constraint that allows almost everything, such as two variables with large domains that must differ on only a few values, I have to pick and add every couple by hand and then remove the few that are forbidden. I want a single action that fills in every couple of the two domains the chosen pair does not allow yet. Then a permissive constraint can be built by removing only its exceptions. The action should be unavailable whenever adding a couple is unavailable, and couples already allowed should not be added again.

Today the right column of the constraint box holds two value choices and two buttons in a four-row GridLayout. The only way to grow a constraint is AddCouple, which passes the pair and the two selected values to network.SetConstraint, and RemoveCouple takes one listed couple away. A constraint is a list of allowed couples. Building one that forbids only a handful of couples therefore costs as many clicks as there are allowed couples, which grows with the product of the two domain sizes. That is the awkwardness I want to remove.

I will add an "Add all couples" button under "Add couple" and make the grid five rows high. Its handler walks value1_choice and value2_choice by index with countItems and getItem. This is the same domain contents FillValues just loaded from network.GetValues, so I don't query the network for domains a second time. For each combination the handler calls network.SetConstraint with the selected pair, exactly as AddCouple does, and then calls ShowCouples once at the end to refresh the list and the label.

I don't know for certain how the network treats a couple it already holds. It might ignore it, or it might store it twice, so probably the safe course is not to ask. A small helper checks the couples vector, which ShowCouples keeps in step with couples_list and refills from network.GetCouples after every change. The handler skips any combination already listed. The vector is not refreshed inside the loop, but each (i, j) combination comes up once, so within one run nothing is offered twice as long as a domain does not list the same value twice.

The button's enabled state should follow the same rule as add_button. That rule is a real pair of different variables and both value choices non-empty. So I compute that condition once in ShowCouples and pass it to both enable calls. remove_button keeps its own rule. ShowPair fills the value choices before it calls ShowCouples, so the count checks see the current domains. The handler then only runs when the pair is distinct and both domains have values. Because every action still returns true, the new button's event does not reach MainWindow either.

For an example, take domains {a, b} and {x, y, z}, where the pair already allows (a, x). Today the label reads "Allowed couples : 1", and reaching all six couples takes five more add clicks. With the new button, one click adds (a, y), (a, z), (b, x), (b, y) and (b, z), skips (a, x), and the label reads "Allowed couples : 6". If the pair has no constraint yet, the label reads the NO_CONSTRAINT text. After the click it reads "Allowed couples : 6", because SetConstraint creates the constraint just as a single add does. Allowing every couple means the same as having no constraint, but the constraint now exists explicitly and can be trimmed.

I considered a button that drops the whole constraint instead, so the pair goes back to unconstrained. The only removal the network offers here works one couple at a time, and the comment on RemoveCouple already says a pair stays constrained with no couple left. Adding everything keeps to the calls this panel already makes and solves the clicking problem directly. I also leave AddCouple alone rather than making it skip duplicates, since that would change what a single add does today.

Edge cases are few. A domain with one value gives a single row or column of couples. When the two variables share a domain, the cross product still includes the diagonal couples such as (a, a), and the user removes those if they are not wanted. The existing check that the state label reads CONSTRAINT + 0 in the card test does not touch this path and keeps its result.

A test should pin down three things. The button is disabled when both choices name the same variable. One click on a pair with domains of sizes two and three leaves exactly six couples and the matching label. A second click adds nothing, so the count and the list stay at six.

@@ -37,6 +37,7 @@
 	Choice value1_choice;
 	Choice value2_choice;
 	Button add_button;
+	Button add_all_button;
 	Button remove_button;
 
 	public ConstraintsPanel() {
@@ -87,7 +88,7 @@
 		couples_layout.setConstraints(right_panel, cc);
 		couples_panel.add(right_panel);
 		Panel buttons_panel = new Panel();
-		buttons_panel.setLayout(new GridLayout(4, 1, 6, 6));
+		buttons_panel.setLayout(new GridLayout(5, 1, 6, 6));
 		right_panel.add("North", buttons_panel);
 		value1_choice = new Choice();
 		buttons_panel.add(value1_choice);
@@ -95,6 +96,8 @@
 		buttons_panel.add(value2_choice);
 		add_button = new Button("Add couple");
 		buttons_panel.add(add_button);
+		add_all_button = new Button("Add all couples");
+		buttons_panel.add(add_all_button);
 		remove_button = new Button("Remove couple");
 		buttons_panel.add(remove_button);
 		c.weighty = 1.0;
@@ -169,13 +172,46 @@
 		} else {
 			state_label.setText(NO_CONSTRAINT);
 		}
-		add_button.enable(pair && value1_choice.countItems() > 0 && value2_choice.countItems() > 0);
+		boolean values = pair && value1_choice.countItems() > 0 && value2_choice.countItems() > 0;
+		add_button.enable(values);
+		add_all_button.enable(values);
 		remove_button.enable(couples.size() > 0);
 	}
 
 	private void AddCouple() {
 		network.SetConstraint(variable1_choice.getSelectedItem(), variable2_choice.getSelectedItem(), value1_choice.getSelectedItem(), value2_choice.getSelectedItem());
 		ShowCouples();
+	}
+
+	/**
+	 * Adds every couple of the two domains that the pair does not allow yet, so that a nearly
+	 * free constraint can be built by removing the few couples it forbids.
+	 */
+	private void AddAllCouples() {
+		String variable1 = variable1_choice.getSelectedItem();
+		String variable2 = variable2_choice.getSelectedItem();
+		for (int i = 0; i < value1_choice.countItems(); i++) {
+			String value1 = value1_choice.getItem(i);
+			for (int j = 0; j < value2_choice.countItems(); j++) {
+				String value2 = value2_choice.getItem(j);
+				if (!IsListed(value1, value2))
+					network.SetConstraint(variable1, variable2, value1, value2);
+			}
+		}
+		ShowCouples();
+	}
+
+	/**
+	 * Tells whether the couple is among those shown in couples_list.
+	 */
+	private boolean IsListed(String value1, String value2) {
+		Enumeration e = couples.elements();
+		while (e.hasMoreElements()) {
+			String[] couple = (String[]) e.nextElement();
+			if (couple[0].equals(value1) && couple[1].equals(value2))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -199,6 +235,8 @@
 			ShowPair();
 		} else if (evt.target == add_button) {
 			AddCouple();
+		} else if (evt.target == add_all_button) {
+			AddAllCouples();
 		} else if (evt.target == remove_button) {
 			RemoveCouple();
 		}
